Crash reporting starts the same way in every build and every process. Debug mode is always on, although the comment beside the call recommends it only for builds that are not official releases. Nothing tells the reporter which process it runs in, so if the app has secondary processes, each one sets itself up as a full uploader.

Debug mode should be on only in debuggable builds, and only the main process should upload reports. If the process cannot be identified, uploading must stay on so that reports are not lost. The rest of startup should stay as it is.

The last step of onCreate calls CrashReport.initCrashReport with the application context, the app ID and a literal true for the debug argument. The comment directly above explains that argument: true switches debug mode on, false switches it off, and debug mode is recommended for non-release versions. The literal ignores that advice, so a released app runs its crash reporter in debug mode just as a developer build does.

The second gap is about processes. Android creates the Application object and runs onCreate once in each process of an app, so this call happens in all of them. Other parts of the program read login preferences with Context.MODE_MULTI_PROCESS, which suggests that more than one process is at least expected, though whether the manifest declares any still has to be checked. The three-argument call carries no information about the process, so each one probably behaves as an uploader in its own right.

For debug mode I want a value that comes from the installed app. The FLAG_DEBUGGABLE bit in getApplicationInfo().flags is exactly that: the build tools normally set it for debug builds and leave it off for release builds. BuildConfig.DEBUG would be the other obvious source, but the generated class lives in a package I would have to assume, and the flag needs nothing beyond the platform. Flipping the literal to false would fix releases and take debug mode away from developers, so that is no answer.

For uploads the reporting library already has the right switch: a CrashReport.UserStrategy with setUploadProcess, passed as a fourth argument to initCrashReport. I prefer this to skipping initialization outside the main process, because a skipped process would not catch its own crashes at all. With the strategy every process still starts the reporter, and only the uploading role differs. I expect crashes recorded in a secondary process to be sent later by the main one, but that is the library's behaviour and worth confirming on a device.

To know which process this is, I look up the current pid in ActivityManager.getRunningAppProcesses and take the matching processName. Application has a static getProcessName, but only from API 28, and the preamble of this class makes a point of startup continuing across platform versions. The same platform method also rules out that name for my helper, since an instance method cannot share a signature with an inherited static one, so I call it findProcessName. The result is compared with getApplicationInfo().processName instead of the package name, because an application may declare a different default process in its manifest.

The lookup can come back empty: the list may be null, or it may not contain our pid. Both cases give a null name, and isMainProcess treats null as main. The two possible mistakes are not equally bad. Uploading from one process too many is what probably happens today, while switching uploads off in the real main process would silently lose reports. The price of the lookup is one call to the system service during startup, which I accept.

Take a release build whose package and default process are com.example.app. In the main process the present code passes true for debug mode; the new code finds the debuggable bit clear and passes false, with uploading on. In a debug build running in a process named com.example.app:push, the present code passes true and no strategy. The new code still passes true, because the bit is set, but com.example.app:push does not equal com.example.app, so uploading is off there. In the main process of that debug build, debug mode and uploading are both on.

The setup moves into initCrashReporting, which onCreate calls in the same position, after instance is assigned, the hidden-API step has run and UiThreadRunner is initialized. That order matters, because many classes reach the context through getInstance. The app ID is passed unchanged. The comment in onCreate describes parameters of a call that no longer sits there, so its point about debug mode goes into the new method's comment, and the class preamble mentions both rules.

A test should pin down the decisions, not the library. With the debuggable flag set and then cleared, the debug argument should be true and then false. With a process list that has our pid under the default name, under a suffixed name, and not at all, uploading should be on, off and on, and a null list should also leave it on. Existing tests that run with this application class will now go through the process lookup too, and the null handling should carry them if their simulated system lists no processes.

@@ -1,12 +1,17 @@
 /*
  * On process start, keeps a static reference to the application, uses reflection to try to turn
  * off the platform's hidden-API warning dialog, prepares the UI-thread runner and starts crash
- * reporting. Each reflection step catches and logs its own failure, so startup continues on
+ * reporting, with debug mode only in debuggable builds and uploads only from the main process.
+ * Each reflection step catches and logs its own failure, so startup continues on
  * platform versions without those members.
  */
 package com.seltenex.HttpUtil;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.seltenex.clockinout.tool.UiThreadRunner;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -14,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class PSAApplication extends Application {
     private static PSAApplication instance;
@@ -58,6 +64,43 @@
         return instance;
     }
 
+    /**
+     * Starts crash reporting in this process. Debug mode is meant for builds that are not released,
+     * so it follows the debuggable flag. Only the main process uploads reports.
+     */
+    private void initCrashReporting() {
+        Context context = getApplicationContext();
+        boolean isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebug, strategy);
+    }
+
+    /**
+     * Also returns true when the process name is unknown, so that reports are not held back.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns null if the system does not list the current process.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid()) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,11 +109,6 @@
         instance = this;
         disableHiddenApiWarning();
         UiThreadRunner.initialize();
-        /**
-         * @param context 上下文
-         * @param appId 注册时申请的APPID
-         * @param isDebug 是否开启debug模式，true为开启，false为关闭。建议非正式版本，均开启debug模式
-         */
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        initCrashReporting();
     }
 }
